The push tests read the game's messages by absolute position. They take index 0 and 1 of the shared capture list and assume it was empty when the test began. Nothing in these tests makes sure of that. If earlier tests in the same run left messages there, the asserts compare the wrong entries. They also never check how many answers an action produced, so an extra or missing message can slip through.

Each test should look only at what its own action sent to the game and confirm that exactly one answer came back per action.

Both tests that talk to the game read from `sentToGame()`, a static helper imported from the web pages tests. The token test calls `RequestNotification("1234567")` and then `RequestNotification("")`, takes the list, and checks `get(0)` against the token regex and `get(1)` against the empty answer. The refresh test starts `GcmIDListenerService` and checks `get(0)` against `"SWNotificationManager.OnTokenRefresh: "`. Both read by absolute position, so both assume the list held nothing before the test ran.

That assumption is not guaranteed here. The list is static and probably filled through the game-facing bridge for the whole run. Nothing in these tests clears it or records where it stood before the action. Robolectric resets its own shadows between tests, but a plain static list in another test class is probably not among them.

Take the refresh test running after the token test, with no clearing in between. The list already holds two token answers, so `get(0)` is `"SWNotificationManager.OnReceiveNotificationToken: "` followed by the token text. The refresh check then fails even though the service behaved correctly. The token test has the same problem the other way round. If a refresh message is left over, `get(0)` is `"SWNotificationManager.OnTokenRefresh: "`, and the regex check fails with a bare assertion error that does not show the text it compared.

The second weakness is that no count is ever checked. Suppose the first request sent two messages. The empty-id answer would sit at index 2, and `get(1)` would read the wrong one. Whether that fails depends on the content, not on a clear count. For the refresh test, a second message after the refresh goes unnoticed completely. Each action is meant to give exactly one answer. The token test's layout already relies on that, since it expects the empty answer at index 1 right after the first answer at index 0. So the tests should state it.

The fix I want is a small helper in this class. It notes the list size before an action, runs the action, and returns a copy of only the entries added since then. The copy matters because a `subList` view over a list that keeps growing throws `ConcurrentModificationException` on later use. Each test then asserts that exactly one message came back and checks that message at index 0 of its own slice. I pass the slice's `toString()` as the failure message of the size check, so an unexpected count shows what actually arrived. The regex check gets the received text as its message for the same reason.

I prefer this to clearing the list before each test. The list belongs to the web pages tests, and I do not want this class to depend on, or add, a reset that code there may not expect. Measuring the size before and after needs nothing from that class beyond the `sentToGame()` call these tests already make. It also works the same if the list turns out to be cleared per test anyway: the starting size is then 0 and the slice is the whole list.

In the token test I split the two requests so each is measured on its own. The check becomes sharper: the first request alone yields one message that matches `OnReceiveNotificationToken: .+1234567`, and the empty request alone yields exactly `"SWNotificationManager.OnReceiveNotificationToken: "`. For example, if the list held one leftover entry, the old code compares that leftover with the regex. The new code records a size of 1, the first request brings it to 2, and the slice is the single new answer. The inline executor from `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is what makes this work. The AsyncTask finishes before the request returns, so the answer is already in the list when the slice is taken. I reword the comment above that line to say so, since it now talks about both answers existing before the asserts read them.

In the refresh test the service start goes inside the measured action. Its intent variable is assigned once, so the lambda can capture it. `Robolectric.buildService(...).create().startCommand(0, 1)` is a method call whose result can be discarded, so it fits a `Runnable` as an expression lambda. The test then asserts one message and that it equals the refresh text, as before.

The class header comment says messages to the game are read through `WebPagesTest.sentToGame`. I extend it to say each test looks only at what was sent while its own action ran, which keeps the comment true. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The notification test and its `receive` helper work through the notification manager shadow, not the game message list, so they stay as they are.

No expectation is loosened. Every value checked today is still checked with the same expected text or pattern. The only additions are the count checks and the failure messages, and the positions now refer to the test's own messages instead of whatever the shared list held when the test began.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push side: a token request answers the game, a received GCM message
  * becomes a notification, and a token refresh tells the game. Messages to the game are read
- * through WebPagesTest.sentToGame.
+ * through WebPagesTest.sentToGame, and each test looks only at the messages sent while its own
+ * action runs, so whatever earlier tests left in that shared list cannot shift what it reads.
  */
 package com.drasano.sdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +35,32 @@
     private final android.app.NotificationManager notificationManager = (android.app.NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Runs the given action and returns only the messages the game got while it ran. The shared
+     * list may already hold messages from earlier tests, so positions are counted from here. The
+     * result is a copy, so later messages cannot disturb it.
+     */
+    private static List<String> sentToGameDuring(Runnable action) {
+        int before = sentToGame().size();
+        action.run();
+        List<String> all = sentToGame();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void tokenRequestAnswersTheGameWithTokenOrEmpty() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs AsyncTask work inline on the calling thread, so both answers exist before the
-        // asserts read them.
+        // Runs AsyncTask work inline on the calling thread, so each answer exists by the time its
+        // request returns and is read together with that request.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NotificationManager.RequestNotification("1234567");
-        NotificationManager.RequestNotification("");
-        List<String> sent = sentToGame();
-        // Some non-empty text comes before the given id, and an empty id gets an empty answer.
-        assertTrue(sent.get(0).matches("SWNotificationManager\\.OnReceiveNotificationToken: .+1234567"));
-        assertEquals("SWNotificationManager.OnReceiveNotificationToken: ", sent.get(1));
+        // Each request gets exactly one answer of its own. Some non-empty text comes before the
+        // given id, and an empty id gets an empty answer.
+        List<String> sent = sentToGameDuring(() -> NotificationManager.RequestNotification("1234567"));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("SWNotificationManager\\.OnReceiveNotificationToken: .+1234567"));
+        sent = sentToGameDuring(() -> NotificationManager.RequestNotification(""));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("SWNotificationManager.OnReceiveNotificationToken: ", sent.get(0));
     }
 
     /**
@@ -96,9 +112,12 @@
 
     @Test
     public void tokenRefreshTellsTheGame() {
-        // Started with the InstanceID action, the refresh reaches the game with an empty message.
+        // Started with the InstanceID action, the refresh reaches the game with exactly one empty
+        // message.
         Intent intent = new Intent("com.google.android.gms.iid.InstanceID");
-        Robolectric.buildService(GcmIDListenerService.class, intent).create().startCommand(0, 1);
-        assertEquals("SWNotificationManager.OnTokenRefresh: ", sentToGame().get(0));
+        List<String> sent = sentToGameDuring(
+                () -> Robolectric.buildService(GcmIDListenerService.class, intent).create().startCommand(0, 1));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("SWNotificationManager.OnTokenRefresh: ", sent.get(0));
     }
 }
